JavaScript can create a timer and cancel one, but it cannot push a pending timer back. Code that waits for a pause in typing or scrolling has to make two calls into Java on every event: one to cancel and one to create the timer again.

Please offer a `resetTimer` call on both the WebView route and the JS engine route, taking the same four arguments as `createTimer`. It should drop whatever is pending under that id and start it afresh with the given values. A malformed engine call must leave the pending timer alone. Existing calls must behave as they do now.

The bridge gives JavaScript two operations, and the array returned by getFunctionNames says so plainly: "createTimer" and "deleteTimer". The class comment describes the same pair for the WebView route. Nothing covers the third thing that timer code commonly needs, which is to move a pending timer. A debounced handler does this on every event, so it pays for two crossings from JS to Java each time when one would carry the same information.

Take a timer with id 7 and a duration of 300, first scheduled at 1000. At 1200 another event arrives and the script wants the full wait again. Today it has to call deleteTimer with 7 and then createTimer with 7, 300, 1200 and false. If the second call is handled at 1205, the Math.max line gives 1200 - 1205 + 300, so 295 ms remain. With resetTimer, the script sends 7, 300, 1200 and false once, and the manager ends up with the same 295 ms delay, the same raw duration and the same repeat flag.

The obvious shortcut is to tell scripts to call createTimer again with the same id. I do not want to rely on that. The bridge forwards a create straight to the manager, and whether the manager replaces an entry with an equal id or ends up holding two is its own affair. A leftover first entry would fire at the old time, which is exactly what a debounce must avoid. Cancelling explicitly and then creating is correct under either behaviour.

So the core is a small private method, rescheduleTimer, that calls deleteTimer and then scheduleTimer. It repeats none of the delay arithmetic. That matters because the delay counts from when JS scheduled the timer, not from when Java receives the call. A reset stamped 1000 with duration 100 that is handled at 1200 computes -100 and is clamped to 0, just as a late create is. If that rule changes one day, resets follow without anyone having to remember them.

Both routes need the new operation, since the class promises the same abilities on each. The WebView side gets a public resetTimer with the JavascriptInterface annotation, taking doubles for the same reason createTimer does. The casts truncate in the same way, so an id sent as 12.9 means timer 12 and a duration of 99.9 means 99. Sharing that conversion is important here: if the two calls rounded differently, a reset could cancel one id while the script believed it was addressing another.

On the engine side the names and callbacks are matched by index, so the new entry goes last in both arrays. Index 0 stays create and index 1 stays delete, and an engine that looks either up by position or by name finds what it finds now. The one visible difference is that both arrays have three elements instead of two. An engine that registers whatever it is given probably takes this without trouble, but any consumer that assumes a length of two has to be checked. The comment above getFunctionNames lists the order, so it has to mention entry 2.

The engine callback accepts exactly four arguments and silently ignores anything else, returning null in every case. The order of events deserves care. If the cancel ran before the count was checked, a call with three arguments would kill the pending timer and start nothing, which is worse than ignoring the call. I check first, and all four values are read as arguments to rescheduleTimer, so even a value that cannot be read as the expected type fails before deleteTimer is reached.

A reset for an id with nothing pending amounts to a plain create, provided the manager ignores a delete for an id it does not know. The existing comment on deleteTimer says that method does not check whether such a timer exists, so scripts can already send stale ids and the manager probably tolerates them. That is still worth confirming. The behaviour is convenient for debouncing, because the first event and every later one can make the same call.

Resetting also replaces the repeat flag, since all four values are given anew. A repeating timer reset with false becomes a one-shot, and the reverse works too. I considered a shorter form with only an id that reuses the previous duration, but the bridge would then have to remember durations for every live timer and learn when one-shots finish. The caller already knows these values, so sending them is simpler and leaves no state behind.

The cancel and the create remain two separate requests to the manager. If a one-shot is just firing while the reset arrives, it may run once and then run again after the new delay. The present pair of calls has the same gap, and probably a wider one, so nothing gets worse. Closing it completely would need support inside the manager, which is more than this feature calls for.

The class comment says every method except logDebug asks PatchProxy for a replacement first, and each such check carries its own number. I do not want to invent numbers for the two new methods, because one that clashes with a number in use could route a call to the wrong replacement. Neither method does work of its own: everything goes through deleteTimer and scheduleTimer, which keep their checks, so replacements for those still take effect during a reset. The class comment must name the new exceptions, otherwise it becomes false.

A test should use a recording manager and assert that one resetTimer call produces a delete followed by a create with the same id, in that order, through each route. It should pin the truncation of 12.9 to 12 for both requests, a delay of 0 for an overdue reset, and no requests at all when the engine callback receives null, three or five arguments. It should also check that getFunctionNames and getFunctions both have length three, with create and delete still at 0 and 1.

@@ -1,10 +1,12 @@
 /*
- * Lets JavaScript create and cancel timers through two routes: the @JavascriptInterface methods,
- * and the name/callback pairs returned by getFunctionNames and getFunctions for the JS engine
- * bridge. Both routes end in scheduleTimer or deleteTimer. These forward to the one TimerManager
- * captured in the constructor, so timers made from either route share a manager. Each method
- * except logDebug first asks PatchProxy whether a replacement is registered for it and, if so,
- * runs accessDispatch instead of its own body.
+ * Lets JavaScript create, cancel and reset timers through two routes: the @JavascriptInterface
+ * methods, and the name/callback pairs returned by getFunctionNames and getFunctions for the JS
+ * engine bridge. Both routes end in scheduleTimer or deleteTimer; a reset runs deleteTimer and
+ * then scheduleTimer. These forward to the one TimerManager captured in the constructor, so
+ * timers made from either route share a manager. Each method except logDebug, resetTimer and
+ * rescheduleTimer first asks PatchProxy whether a replacement is registered for it and, if so,
+ * runs accessDispatch instead of its own body. The two reset methods only pass their work on to
+ * methods that make this check themselves.
  */
 package unnamed;
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Drops whatever is pending under the id and starts it afresh. The delete comes first so that
+     * the old timer cannot fire at its old time beside the new one; the delay is worked out by
+     * scheduleTimer, exactly as for a newly created timer.
+     */
+    private void rescheduleTimer(int callbackId, int duration, long jsSchedulingTime, boolean repeat) {
+        deleteTimer(callbackId);
+        scheduleTimer(callbackId, duration, jsSchedulingTime, repeat);
+    }
+
+    /**
      * Callable from a WebView; the id goes to the manager without any check in this method that
      * such a timer exists.
      */
@@ -81,6 +93,17 @@
     }
 
     /**
+     * Restarts the timer with this id in one call, for scripts that keep pushing a timer back, such
+     * as a debounced handler. Takes the same arguments as createTimer and truncates them the same
+     * way. All four values replace the earlier ones, so a repeating timer reset with repeat false
+     * becomes a one-shot.
+     */
+    @JavascriptInterface
+    public void resetTimer(final double callbackId, final double duration, final double jsSchedulingTime, final boolean repeat) {
+        rescheduleTimer((int) callbackId, (int) duration, (long) jsSchedulingTime, repeat);
+    }
+
+    /**
      * Takes doubles because JS numbers arrive that way; the casts truncate toward zero, so 12.9
      * becomes callback 12 and 99.9 ms becomes 99.
      */
@@ -97,13 +120,14 @@
 
     /**
      * The names line up by index with the callbacks from getFunctions: entry 0 is the create
-     * callback and entry 1 the delete callback.
+     * callback, entry 1 the delete callback and entry 2 the reset callback. New entries go at the
+     * end so that the earlier positions stay as they are.
      */
     @Override
     public String[] getFunctionNames() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MainTimingBridge.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11516952) ? (String[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11516952) : new String[]{"createTimer", "deleteTimer"};
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11516952) ? (String[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11516952) : new String[]{"createTimer", "deleteTimer", "resetTimer"};
     }
 
     @Override
@@ -134,6 +158,18 @@
                 }
                 return null;
             }
+        }, new JavaCallback() {
+            @Override
+            public String invoke(ReadableArray arguments) {
+                // Needs exactly four arguments, like the create callback. The count is checked and
+                // all values are read before anything is cancelled, so a malformed call leaves the
+                // pending timer running.
+                if (arguments != null && arguments.size() == 4) {
+                    MainTimingBridge.this.rescheduleTimer((int) arguments.getDouble(0), (int) arguments.getDouble(1), (long) arguments.getDouble(2), arguments.getBoolean(3));
+                    return null;
+                }
+                return null;
+            }
         }};
     }
 }
